The file details popup mixes up two notions of "device". The model row and several .uir branches use the model detected from the file, but the UTi640X and UT384X .uir paths and every resolution row follow whichever device is globally selected. So a file recorded on one model, opened while another is selected, can be parsed with the wrong reader, show the wrong resolution, or show no popup at all. The popup should describe the file by the model it was recorded on, whatever device is currently selected, for .uir, .mp4 and other records alike.

Today setImageInfoPopup computes deviceType from DeviceConfig.getDeviceTypeByFile and uses it for the model label and the frame size. The .uir branch then picks a parser with a chain that is not consistent. UTi640H, UT384E and UT260W are tested against the per-file deviceType. UTi640X and UT384X are tested against the global DeviceConfig.deviceType. The chain checks UTi640H first, then the two global checks, then UT384E and UT260W. The comment on the deviceType declaration already admits this split.

The consequences follow directly from that order. Take a UT384E .uir file opened while the global type is UTi640X. The per-file check for UTi640H fails, the global check for UTi640X succeeds, and the file goes through UirDatPs. That reader expects per-frame JSON blocks and an embedded video, so the file is read with the wrong format. Now take the reverse case: a UTi640X file opened while the global type is UT384E. None of the five tests match, bean stays null, and the call returns with no popup. In both cases the model row still shows the per-file label, so the popup contradicts itself when it shows at all.

The resolution row has the same problem in every branch. getResolutionString reads only DeviceConfig.deviceType. A UT384X .mp4 opened with UTi640H selected reports 640*480, while its model row says UTi384X. The comment above the .uir resolution row even describes this mismatch as if it were intended.

The fix I want is that the file's own detected type drives everything: parser choice, bean dimensions, resolution text and model label. The global type stays meaningful for the live device, but a saved record should not depend on which device happens to be selected when it is browsed.

The .uir branch is also the part that most needs restructuring, because its five arms are two shapes copied out. UTi640H, UT384E and UT260W differ only in the source frame size given to DataBean. UTi640X and UT384X are identical line for line. While I switch the dispatch to the per-file type, I will collapse these arms into two private parsers, one per format. parseUirSingleJson takes the source width and height. parseUirFrames sizes the bean from the decoded bitmap. A small dispatcher maps the per-file type onto them and returns null for a type with no parser.

The parsed values travel back in a private holder carrying the bean, the hh:mm:ss length text and the path whose size is reported. Returning a holder keeps setImageInfoPopup readable. It assigns bean, setting, videoPath and mSecondStr from the holder, and the existing row-building code below stays untouched except for the resolution row.

I considered keeping the inline chain and just swapping DeviceConfig.deviceType for deviceType in the two global tests. That is a smaller change, but it leaves two copies of the frame-parser code and three copies of the single-JSON code to drift apart again. One of them would likely be the next place the wrong variable creeps back in. The whole chain is being rewritten anyway, so merging the duplicates is the natural point to do it.

I also considered deriving the resolution text from deviceWidth and deviceHeight, which are already computed per file at the top. They match getResolutionString for all five listed types. But the fallback for an unlisted type is 400x300 at the top and 640*512 in getResolutionString. I don't want to change that default, so getResolutionString gains a DeviceType parameter and keeps its table and fallback exactly as they are. It is private, so changing its signature is safe. All four call sites pass the per-file deviceType: the .uir row, the .mp4 row, and both sub-branches of the generic record branch.

The failure behaviour has to be kept. Today a false from setUir returns with no popup, and so does an IOException from LargeFileMapper.transferFileData. In the new shape both make the parser return null, and setImageInfoPopup returns before showing anything. The unmatched-type case also ends without a popup now, as it did before. The only difference is that the remark file is no longer read in that case, and it was never used there anyway.

videoPath still switches to path + AppConfig.UIR_VIDEO_ENDING only after the copy succeeds, because parseUirFrames sets it only on the success path. The Integer.parseInt on saveMedia.seconds can still throw for non-numeric text, just as before. Frame files still take metadata and temperature from block getJsonLen()-1 and the length (getJsonLen()-1)>>1, so 21 blocks still give 10 seconds.

Some comments become false and must be corrected: the one on the deviceType declaration, the one in front of the .uir parser chain, the one above the resolution row, and the javadoc of getResolutionString. The UTi640H save-date scaling and the UT384E short list in the generic branch already use the per-file type, so nothing there changes.

Callers are unaffected in signature. ActPreView calls setImageInfoPopup with an activity, the popup and a path, and calls stopPlayer. Both keep their signatures. What a caller will notice is the content of the popup: different parsing and resolution text when the selected device differs from the file's model, and a popup where previously none appeared.

A test should pin the cross-device cases. Set DeviceConfig.deviceType to UTi640X and open a UT384E .uir: expect the single-JSON parser, a DataBean built from Config_ut384e.WIDTH by Config_ut384e.HEIGHT, and a resolution row of those constants, doubled when supres is on. Set the global type to UT384E and open a UTi640X .uir: expect the popup to appear with 640*512 or 1280*1024, where today it does not appear. For .mp4, a UT384X file with the global type at UTi640H should read 400*300. When the global type matches the file, every row should come out exactly as it does today.

@@ -72,8 +72,8 @@
         int editHeight = 0;
         String remark = "";
         String videoPath = path;
-        // Detected from the file; some .uir branches below test this value and others test the
-        // global DeviceConfig.deviceType.
+        // Detected from the file; parsing, the resolution row and the model row all follow this
+        // value rather than the global DeviceConfig.deviceType.
         DeviceType deviceType = DeviceConfig.getDeviceTypeByFile(new File(path));
         if (deviceType == DeviceType.UTi640X) {
             deviceWidth = 640;
@@ -106,112 +106,20 @@
             // Preview height keeps the device aspect ratio at full screen width, e.g. 1080 px wide
             // on a 640x512 device gives 1080*512/640 = 864.
             editHeight = deviceHeight * width / deviceWidth;
-            String mSecondStr =  "";
-            UirBean uir640X = null;
-            Bitmap bitmap_640X = null;
-            // UTi640H, UT384E and UT260W test the per-file type, while the UTi640X and UT384X
-            // branches test the global DeviceConfig.deviceType; a file matching none leaves bean
-            // null, and the call returns after reading the remark.
-            if (deviceType == DeviceType.UTi640H) {
-                UirDatPs_UTi640H ps = new UirDatPs_UTi640H();
-                // A false result from setUir ends the call with no popup.
-                boolean res = ps.setUir(path);
-                if (!res)
-                    return;
-                // The bean gets the 640x480 source frame size and the on-screen width x
-                // editHeight.
-                bean = new DataBean(640, 480, width, editHeight);
-                // The JSON block is decoded as UTF-8 and loaded into the bean, whose saveMedia
-                // then supplies the settings and the length.
-                String jsonDat = new String(ps.getJsonDat(),StandardCharsets.UTF_8);
-                bean.setSave(jsonDat);
-                setting = bean.saveMedia.getSaveImage().parameterSetting;
-                // seconds is stored as text, so a non-numeric value throws NumberFormatException
-                // here.
-                mSecondStr = MathUtil.second2hhmmss(Integer.parseInt(bean.saveMedia.seconds));
-            } else if (DeviceConfig.deviceType == DeviceType.UTi640X) {
-                UirDatPs ps = new UirDatPs();
-                ps.setUir(path);
-                // The DataBean's frame dimensions come from this bitmap, not from the device
-                // constants.
-                bitmap_640X = ps.getBitmap();
-                // 把uir文件中的视频部分拷贝到单独的文件
-                try {
-                    LargeFileMapper.transferFileData(new File(path), new File(path + AppConfig.UIR_VIDEO_ENDING), ps.getMp4Add(), ps.getVideoSize(), 0, false);
-                    // videoPath moves to the extracted file only after the copy succeeds, so the
-                    // size row reports the video part; an IOException ends the call with no popup.
-                    videoPath = path + AppConfig.UIR_VIDEO_ENDING;
-                } catch (IOException e) {
-                    return;
-                }
-
-                // Metadata and temperature bytes are both taken from the last block, index
-                // getJsonLen()-1.
-                byte[] uirJson = ps.getJsonDat(ps.getJsonLen()-1);
-                String jsonString = new String(uirJson,StandardCharsets.UTF_8);
-
-                Gson gson=new Gson();
-                uir640X = gson.fromJson(jsonString,UirBean.class);
-                byte[] bytes = ps.getTemp(ps.getJsonLen()-1);
-                bean = new DataBean(bitmap_640X.getWidth(), bitmap_640X.getHeight(), width, editHeight);
-                bean.setFromUir(uir640X, bytes,false);
-                setting = bean.saveMedia.getSaveImage().parameterSetting;
-                // Length is half of getJsonLen()-1, e.g. 21 blocks give 10 seconds.
-                mSecondStr = MathUtil.second2hhmmss((ps.getJsonLen()-1)>>1);
-            }
-            else if(DeviceConfig.deviceType == DeviceType.UT384X)
-            {
-                // Same steps as the UTi640X branch, reached only when the global type is UT384X.
-                UirDatPs ps = new UirDatPs();
-                ps.setUir(path);
-                bitmap_640X = ps.getBitmap();
-                try {
-                    LargeFileMapper.transferFileData(new File(path), new File(path + AppConfig.UIR_VIDEO_ENDING), ps.getMp4Add(), ps.getVideoSize(), 0, false);
-                    videoPath = path + AppConfig.UIR_VIDEO_ENDING;
-                } catch (IOException e) {
-                    return;
-                }
-
-                byte[] uirJson = ps.getJsonDat(ps.getJsonLen()-1);
-                String jsonString = new String(uirJson,StandardCharsets.UTF_8);
-
-                Gson gson=new Gson();
-                uir640X = gson.fromJson(jsonString,UirBean.class);
-                byte[] bytes = ps.getTemp(ps.getJsonLen()-1);
-                bean = new DataBean(bitmap_640X.getWidth(), bitmap_640X.getHeight(), width, editHeight);
-                bean.setFromUir(uir640X, bytes,false);
-                setting = bean.saveMedia.getSaveImage().parameterSetting;
-                mSecondStr = MathUtil.second2hhmmss((ps.getJsonLen()-1)>>1);
-            }
-            else if(deviceType == DeviceType.UT384E){
-                // UT384E and UT260W reuse the UTi640H parser and are sized with their own config
-                // constants.
-                UirDatPs_UTi640H ps = new UirDatPs_UTi640H();
-                boolean res = ps.setUir(path);
-                if (!res)
-                    return;
-                bean = new DataBean(Config_ut384e.WIDTH, Config_ut384e.HEIGHT, width, editHeight);
-                String jsonDat = new String(ps.getJsonDat(),StandardCharsets.UTF_8);
-                bean.setSave(jsonDat);
-                setting = bean.saveMedia.getSaveImage().parameterSetting;
-                mSecondStr = MathUtil.second2hhmmss(Integer.parseInt(bean.saveMedia.seconds));
-            }
-            else if(deviceType == DeviceType.UT260W){
-                UirDatPs_UTi640H ps = new UirDatPs_UTi640H();
-                boolean res = ps.setUir(path);
-                if (!res)
-                    return;
-                bean = new DataBean(Config_UT260W.WIDTH, Config_UT260W.HEIGHT, width, editHeight);
-                String jsonDat = new String(ps.getJsonDat(),StandardCharsets.UTF_8);
-                bean.setSave(jsonDat);
-                setting = bean.saveMedia.getSaveImage().parameterSetting;
-                mSecondStr = MathUtil.second2hhmmss(Integer.parseInt(bean.saveMedia.seconds));
-            }
+            // The file is parsed by its own detected type; a type with no parser, a file the
+            // parser rejects or a failed video copy ends the call with no popup.
+            UirInfo info = parseUir(deviceType, path, width, editHeight);
+            if (info == null)
+                return;
+            bean = info.bean;
+            setting = bean.saveMedia.getSaveImage().parameterSetting;
+            // For UTi640X and UT384X files this is the extracted video, so the size row reports
+            // the video part.
+            videoPath = info.videoPath;
+            String mSecondStr = info.secondStr;
 
             remark = FileIOUtils.readFromFile(PathUtils.getExternalFilesDir(act,"xLink_remark")+"/"+file.getName()+".txt");
 
-            if (bean == null)
-                return;
             long saveDate = bean.saveMedia.getSaveDate();
             // UTi640H save dates are multiplied by 1000 before formatting; other types are passed
             // as stored.
@@ -240,9 +148,8 @@
             // for the other types.
             imgInfoPopup.addItem(act.getString(R.string.ut384e_popup_info_text11), MyFileUtil.getFileSize(videoPath));
             imgInfoPopup.addItem(act.getString(R.string.ut384e_popup_info_text12), "uir");
-            // The resolution row follows the global device type through getResolutionString, while
-            // the model row below uses the per-file label.
-            imgInfoPopup.addItem(act.getString(R.string.ut384e_popup_info_text13), getResolutionString(setting.isSupresOn()));
+            // The resolution row and the model row below both follow the per-file device type.
+            imgInfoPopup.addItem(act.getString(R.string.ut384e_popup_info_text13), getResolutionString(deviceType, setting.isSupresOn()));
             imgInfoPopup.addItem(act.getString(R.string.ut384e_popup_info_text14), strResolution);
             String gps = bean.saveMedia.getGps();
             // The GPS row is added only for a non-null, non-empty string.
@@ -278,7 +185,7 @@
             imgInfoPopup.addItem(act.getString(R.string.ut384e_popup_info_text11), MyFileUtil.getFileSize(path));
             imgInfoPopup.addItem(act.getString(R.string.ut384e_popup_info_text12), "mp4");
             // For mp4 the resolution is always the size without super-resolution.
-            imgInfoPopup.addItem(act.getString(R.string.ut384e_popup_info_text13), getResolutionString( false));
+            imgInfoPopup.addItem(act.getString(R.string.ut384e_popup_info_text13), getResolutionString(deviceType, false));
             imgInfoPopup.addItem(act.getString(R.string.ut384e_popup_info_text14), strResolution);
             //音频播放
             playerBt = imgInfoPopup.addItem(act.getString(R.string.ut384e_popup_info_text15), "00:00:00", true);
@@ -322,7 +229,7 @@
                 imgInfoPopup.addItem(act.getString(R.string.ut384e_popup_info_text4), parameterSetting.getEms() + "");
                 imgInfoPopup.addItem(act.getString(R.string.ut384e_popup_info_text6), MyStrUtils.getDistanceStr(parameterSetting.getDistance(),parameterSetting.getDistanceUnit()));
                 imgInfoPopup.addItem(act.getString(R.string.ut384e_popup_info_text11), MyFileUtil.getFileSize(path));
-                imgInfoPopup.addItem(act.getString(R.string.ut384e_popup_info_text13), getResolutionString(parameterSetting.isSupresOn()));
+                imgInfoPopup.addItem(act.getString(R.string.ut384e_popup_info_text13), getResolutionString(deviceType, parameterSetting.isSupresOn()));
             }else {
                 imgInfoPopup.addItem(act.getString(R.string.ut384e_popup_info_text2), TimestampConverter.timestampToDate(saveDate));
                 imgInfoPopup.addItem(act.getString(R.string.ut384e_popup_info_text4), parameterSetting.getEms() + "");
@@ -336,7 +243,7 @@
                 imgInfoPopup.addItem(act.getString(R.string.ut384e_popup_info_text10),  MyStrUtils.getPerStr(parameterSetting.getAirTrans()*100));
 
                 imgInfoPopup.addItem(act.getString(R.string.ut384e_popup_info_text11), MyFileUtil.getFileSize(path));
-                imgInfoPopup.addItem(act.getString(R.string.ut384e_popup_info_text13), getResolutionString(parameterSetting.isSupresOn()));
+                imgInfoPopup.addItem(act.getString(R.string.ut384e_popup_info_text13), getResolutionString(deviceType, parameterSetting.isSupresOn()));
                 imgInfoPopup.addItem(act.getString(R.string.ut384e_popup_info_text14), strResolution);
                 String gps = bean.saveMedia.getGps();
                 if (gps != null && gps.isEmpty() == false){
@@ -356,26 +263,110 @@
     }
 
     /**
-     * Returns width*height text for the global DeviceConfig.deviceType, doubled in both directions
-     * when supres is true; e.g. UT384X with supres gives 800*600, and any unlisted type gives
-     * 640*512 whatever supres is.
-     */
-    private static String getResolutionString(boolean supres) {
+     * Returns width*height text for the given device type, doubled in both directions when supres
+     * is true; e.g. UT384X with supres gives 800*600, and any unlisted type gives 640*512 whatever
+     * supres is.
+     */
+    private static String getResolutionString(DeviceType type, boolean supres) {
         String resolution;
-        if (DeviceConfig.deviceType == DeviceType.UTi640X) {
+        if (type == DeviceType.UTi640X) {
             resolution = supres ? "1280*1024" : "640*512";
-        } else if (DeviceConfig.deviceType == DeviceType.UTi640H) {
+        } else if (type == DeviceType.UTi640H) {
             resolution = supres ? "1280*960" : "640*480";
-        } else if (DeviceConfig.deviceType == DeviceType.UT384X) {
+        } else if (type == DeviceType.UT384X) {
             resolution = supres ? "800*600" : "400*300";
-        } else if(DeviceConfig.deviceType == DeviceType.UT384E) {
+        } else if(type == DeviceType.UT384E) {
             resolution = supres ? (Config_ut384e.WIDTH * 2) + "*" + (Config_ut384e.HEIGHT * 2) : Config_ut384e.WIDTH + "*" + Config_ut384e.HEIGHT;
-        }else if(DeviceConfig.deviceType == DeviceType.UT260W){
+        }else if(type == DeviceType.UT260W){
             resolution = supres ? (Config_UT260W.WIDTH * 2) + "*" + (Config_UT260W.HEIGHT * 2) : Config_UT260W.WIDTH + "*" + Config_UT260W.HEIGHT;
         }else {
             resolution = "640*512";
         }
         return resolution;
+    }
+
+    /**
+     * What a parsed .uir file yields for the popup: the bean, its length as hh:mm:ss text and the
+     * path whose size is reported.
+     */
+    private static class UirInfo {
+        DataBean bean;
+        String secondStr;
+        String videoPath;
+    }
+
+    /**
+     * Parses a .uir file by its own detected device type. UTi640H, UT384E and UT260W files hold a
+     * single JSON block; UTi640X and UT384X files hold per-frame blocks and an embedded video.
+     * Returns null when the type has no parser, the parser rejects the file or the video cannot
+     * be copied.
+     */
+    private static UirInfo parseUir(DeviceType deviceType, String path, int width, int editHeight) {
+        if (deviceType == DeviceType.UTi640H) {
+            return parseUirSingleJson(path, 640, 480, width, editHeight);
+        } else if (deviceType == DeviceType.UT384E) {
+            return parseUirSingleJson(path, Config_ut384e.WIDTH, Config_ut384e.HEIGHT, width, editHeight);
+        } else if (deviceType == DeviceType.UT260W) {
+            return parseUirSingleJson(path, Config_UT260W.WIDTH, Config_UT260W.HEIGHT, width, editHeight);
+        } else if (deviceType == DeviceType.UTi640X || deviceType == DeviceType.UT384X) {
+            return parseUirFrames(path, width, editHeight);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a file with the UTi640H parser; the bean gets the given source frame size and the
+     * on-screen width x editHeight, and the size row reports the .uir file itself.
+     */
+    private static UirInfo parseUirSingleJson(String path, int srcWidth, int srcHeight, int width, int editHeight) {
+        UirDatPs_UTi640H ps = new UirDatPs_UTi640H();
+        // A false result from setUir means no popup.
+        if (!ps.setUir(path))
+            return null;
+        UirInfo info = new UirInfo();
+        info.bean = new DataBean(srcWidth, srcHeight, width, editHeight);
+        // The JSON block is decoded as UTF-8 and loaded into the bean, whose saveMedia then
+        // supplies the settings and the length.
+        String jsonDat = new String(ps.getJsonDat(),StandardCharsets.UTF_8);
+        info.bean.setSave(jsonDat);
+        // seconds is stored as text, so a non-numeric value throws NumberFormatException here.
+        info.secondStr = MathUtil.second2hhmmss(Integer.parseInt(info.bean.saveMedia.seconds));
+        info.videoPath = path;
+        return info;
+    }
+
+    /**
+     * Reads a per-frame file; the bean's frame size comes from the decoded bitmap, and the video
+     * part is copied next to the file so the size row reports it.
+     */
+    private static UirInfo parseUirFrames(String path, int width, int editHeight) {
+        UirDatPs ps = new UirDatPs();
+        ps.setUir(path);
+        Bitmap bitmap = ps.getBitmap();
+        String videoPath = path + AppConfig.UIR_VIDEO_ENDING;
+        // 把uir文件中的视频部分拷贝到单独的文件
+        try {
+            LargeFileMapper.transferFileData(new File(path), new File(videoPath), ps.getMp4Add(), ps.getVideoSize(), 0, false);
+        } catch (IOException e) {
+            return null;
+        }
+
+        // Metadata and temperature bytes are both taken from the last block, index
+        // getJsonLen()-1.
+        int last = ps.getJsonLen()-1;
+        byte[] uirJson = ps.getJsonDat(last);
+        String jsonString = new String(uirJson,StandardCharsets.UTF_8);
+
+        Gson gson=new Gson();
+        UirBean uir = gson.fromJson(jsonString,UirBean.class);
+        byte[] bytes = ps.getTemp(last);
+        UirInfo info = new UirInfo();
+        info.bean = new DataBean(bitmap.getWidth(), bitmap.getHeight(), width, editHeight);
+        info.bean.setFromUir(uir, bytes,false);
+        // Length is half of getJsonLen()-1, e.g. 21 blocks give 10 seconds.
+        info.secondStr = MathUtil.second2hhmmss(last>>1);
+        info.videoPath = videoPath;
+        return info;
     }
 
     /**
